Refreshing the content sharing list while it is open treats every row as new, so one participant starting or stopping a share disturbs the whole list. Participants who are still sharing should keep their rows, with name, check mark and tap data brought up to date, and only real arrivals, departures and moves should show as such. A row that has no participant or pin status behind it must appear blank and ignore taps, not keep an earlier participant's details. Passing the adapter's own list back to it must keep the rows instead of emptying them.

The update path is blunt. updateSharingList clears the adapter's list, adds whatever came in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to assume every row is different. It cannot tell that one person stopped sharing while the others are exactly where they were, and it has no grounds for keeping a given row's view on that row.

This matters here because the list is short, is meant to be tapped, and shows people who come and go during a meeting. The view that owns this adapter calls updateSharingList on a list already on screen. A full reset can hand a row's view to a different participant and can probably cost a screen reader its place. What I want is for a participant who is still sharing to stay in the same row view across the update.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the current list with the incoming one and dispatch the result. Rows are matched by user id, because that is what the adapter already treats as a participant's identity, both when it marks the pinned row and when it reports a tap. Names can change and can repeat, so they are a poor key. Plain integer equality is enough to decide that two rows are the same person.

The delicate part is deciding when a matched row is unchanged. The obvious answer is to compare names, and it is wrong for this adapter. The check mark depends on the screen's pinned share source, which is read at bind time and is not held in the participant at all. The old and new lists may also contain the very same participant objects, in which case a name that was altered in place would compare equal to itself.

There is a further reason in the tap data. A tap reports the pinned id along with the user id, and that pinned id is a local taken while binding. If the pin moves from one row to another, a third row looks identical but would still report the old pinned id. So the callback never claims that a matched row's contents are the same. Every surviving row is bound again.

Binding every survivor sounds like the old behaviour, but the difference lies in how it is announced. Each matched row gets a change notification carrying a payload object. With a non-empty payload the default item animator is willing to reuse the same holder, so the row is refreshed where it stands without a cross-fade between two views. I need no override for payload binds, since the base class forwards them to the ordinary onBindViewHolder, which does the complete job cheaply.

I also consider remembering the name and mark last shown for each row and notifying only on a difference. That record would have to follow every bind, including binds caused by scrolling between two updates, because each bind reads the pin statuses afresh. A record that falls behind would leave a wrong check mark on screen. For a list this small, an extra bind per survivor is the better price.

Take a list with user ids 16, 32 and 48 that is updated to 16, 48 and 64. Today the adapter sends one blanket notification, and all three rows are treated as unknown. With the new code 16 and 48 match, 32 is reported as removed and 64 as inserted, and the two survivors receive a payload change. If the update instead brings the same three ids because only the pin moved, there is no structural change at all, just three in-place refreshes that put the mark on the right row.

Keeping holders in place makes the early returns in onBindViewHolder more important. When the index is outside the pin status list, or the pin status or participant is null, the method returns without touching the holder. Suppose a holder last showed user id 32 and is then bound to a position whose participant is null. Today it still shows the name for 32 and a tap still reports 32. Under the new code both early returns first blank the row.

Blanking has to cover everything a bind sets that a user can perceive or trigger: the text, the content description, the check mark and the click listener. Calling setOnClickListener, even with null, makes a view clickable, so the clickable flag is switched off after it. The next successful bind attaches a listener and thereby makes the name clickable again. I leave the text colour alone, since there is no text to colour and a proper bind sets it. The cost is that a momentarily missing pin status shows empty rows until the next bind, which I prefer to a row that names one participant and stands for another.

The order of work inside updateSharingList matters. The incoming data is copied first, the comparison runs against the still intact old list, then the live list is refilled and the result is dispatched. The getter hands out the live list itself, so a caller can pass that same list back. At present clear() empties the argument too and addAll then adds nothing, leaving zero rows. Copying first keeps them. Null input still yields an empty list, now announced as removals. The payload method returns a constant and reads neither list, so refilling the old one before dispatch is safe.

The exposed live list brings one obligation that a blanket reset used to forgive. If a caller alters it and does not notify the adapter, the next comparison starts from a row count the RecyclerView has never heard of, and the notifications will not add up. The getter's comment already asks such callers to notify, so I keep the contract and state that it must happen before the next update. It still has to be checked that the owning view only reads the list it gets. The list object itself stays the same across updates, so a reference someone holds keeps following the contents.

Null entries and repeated ids need a defined answer in the comparison. Two null slots count as the same row and a null never matches a participant, so nothing is dereferenced by accident. Repeated ids are something DiffUtil copes with by pairing what it can, and since every paired row is bound again, an odd pairing cannot leave wrong content behind. One visible effect is that a participant inserted above the first visible row may land just out of view, because the list holds its position instead of resetting.

A test should register a data observer and pin the notifications: for 16, 32, 48 to 16, 48, 64, one removal, one insertion, payload changes for the survivors and no blanket change. It should also cover identical ids with a moved pin, null input, and the adapter's own list passed back with its size intact. For binding, I would reuse a holder that showed one participant on a null slot, expect no text, no description, no mark and no reaction to a tap, then bind it to a real participant again and expect the tap to work.

@@ -4,7 +4,8 @@
  * the participants once, from one of two manager lists chosen by that screen's type. Each bind
  * re-reads the pin statuses and marks the row whose user id matches the screen's pinned share
  * source id. A tap on a row's name passes that user id and the pinned id to the listener set
- * through `setOnClickListener`, and `updateSharingList` replaces the snapshot wholesale.
+ * through `setOnClickListener`. `updateSharingList` replaces the snapshot, reports only the rows
+ * that came, went or moved as such, and refreshes the remaining rows in place.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     public interface OnItemClickListener {
         void onItemClicked(ViewHolder holder, int pos, int idPinnedView);
     }
+
+    // Sent with the change of a row that survives an update. Its content is never read; a non-empty
+    // payload lets the RecyclerView rebind the holder already on screen instead of swapping it.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private OnItemClickListener onItemClickListener;
 
@@ -76,20 +82,27 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; passing null leaves the list empty, so
-     * `getItemCount` returns 0.
+     * Replaces the whole list. Participants found in both the old and the new list keep their rows,
+     * which are rebound in place; the others are removed or inserted one by one. Passing null
+     * leaves the list empty, so `getItemCount` returns 0.
      */
     public void updateSharingList(List<ZRCParticipant> newData) {
+        // Copied before the live list is cleared, because `newData` may be that very list.
+        List<ZRCParticipant> newParticipants = new ArrayList<ZRCParticipant>();
+        if (newData != null) {
+            newParticipants.addAll(newData);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SharingListDiffCallback(sharingParticipants, newParticipants));
         sharingParticipants.clear();
-        if (newData != null) {
-            sharingParticipants.addAll(newData);
-        }
-        notifyDataSetChanged();
+        sharingParticipants.addAll(newParticipants);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's live list rather than a copy, so a caller that changes it must notify
-     * the adapter itself.
+     * the adapter itself, and must do so before the next `updateSharingList`, which compares the
+     * new data with this list.
      */
     public List<ZRCParticipant> getSharingParticipants() {
         return sharingParticipants;
@@ -112,12 +125,14 @@
         // pinned source while the participant list stays the constructor's or
         // `updateSharingList`'s snapshot.
         List<ZRCPinStatusOfScreen> pinStatusOfScreens = Model.getDefault().getPinUserManager().getAllPinStatusOfScreens();
-        // On any of these early returns the holder keeps whatever text, color and click listener
-        // it had from an earlier binding.
+        // The holder may still show an earlier binding, so a row that cannot be filled is blanked
+        // before these early returns.
         if (this.index < 0 || this.index >= pinStatusOfScreens.size()  ||  position >= this.sharingParticipants.size()) {
+            clearRow(holder);
             return;
         }
         if(pinStatusOfScreens.get(this.index) == null || this.sharingParticipants.get(position) == null) {
+            clearRow(holder);
             return;
         }
         final int pinnedId = pinStatusOfScreens.get(this.index).getPinnedShareSourceId();
@@ -155,6 +170,68 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Blanks a row that has no participant or pin status behind it and makes it ignore taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        TextView tv_name = holder.tvMultiShareName;
+        tv_name.setText(null);
+        tv_name.setContentDescription(null);
+        // `setOnClickListener` makes the view clickable even for null, so the flag is reset after it.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        holder.tvCheckMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the rows before and after an update by the participant's user id.
+     */
+    private static class SharingListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ZRCParticipant> oldParticipants;
+        private final List<ZRCParticipant> newParticipants;
+
+        SharingListDiffCallback(List<ZRCParticipant> oldParticipants, List<ZRCParticipant> newParticipants) {
+            this.oldParticipants = oldParticipants;
+            this.newParticipants = newParticipants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParticipants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParticipants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ZRCParticipant oldParticipant = oldParticipants.get(oldItemPosition);
+            ZRCParticipant newParticipant = newParticipants.get(newItemPosition);
+            if (oldParticipant == null || newParticipant == null) {
+                return oldParticipant == newParticipant;
+            }
+            final int oldUserId = oldParticipant.getUserId();
+            final int newUserId = newParticipant.getUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the check mark and the pinned id passed on a tap come from the pin
+            // status, not the participant, and both lists may hold the same participant object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called after the old list has been refilled, so it must not read either list.
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMultiShareName;
         TextView tvCheckMark;
